A top-up response carries a service amount, a discount, VAT and a pay amount, but nothing ties them together. Anyone who wants to confirm that the charged amount matches its parts has to redo the arithmetic and handle missing values themselves. The response should be able to report the pay amount its parts imply, and whether the stated pay amount agrees with it.

The class holds four Integer amounts: ServiceAmount, DiscountAmount, VatAmount and PayAmount. Each is stored exactly as the constructor or a setter receives it, and none is derived from another. The constructor's own comment says that no check relates PayAmount to the other three. The breakdown exists in the response, yet no code uses it. A screen that shows the charge, or code that wants to catch a malformed server reply, would have to rebuild service minus discount plus VAT by hand, unboxing each value and guarding against nulls every time.

I want two small methods on the result itself. One returns the expected pay amount, or null when any part is missing. The other returns a boolean saying whether PayAmount matches it. I considered checking inside the constructor and throwing. That would reject responses the program accepts today, and it would change behaviour for callers that only read the token and response code, so it is out. I also keep the names away from get and is prefixes. The instance is probably filled from JSON by field names, but a getter-style name could appear as an extra bean property if the serialiser ever works from accessors. So I use computeExpectedPayAmount and payAmountMatchesParts. No existing field, getter, setter or constructor changes.

The arithmetic runs in long, through longValue(), so that a large service amount plus VAT cannot overflow an int and report a wrong total. The expected amount is therefore a Long. If ServiceAmount, DiscountAmount or VatAmount is null, the method returns null instead of guessing zero, because a missing part means the sum is unknown. The comparison returns false when the expected amount or PayAmount is null, so an incomplete response never counts as consistent. A discount larger than the service amount simply gives a smaller or negative expected value. Judging that case is left to the caller. I also update the constructor comment so it no longer implies that the relation cannot be checked at all, and so it points to where the check lives.

Some examples. With ServiceAmount 10000, DiscountAmount 500, VatAmount 855 and PayAmount 10355, nothing today relates these values. After the change, computeExpectedPayAmount gives 10355 and payAmountMatchesParts gives true. With the same parts and a PayAmount of 10000, the expected value is still 10355 and the match is false. If DiscountAmount is null, the expected value is null and the match is false.

A test should pin down three things: the matching and mismatching cases above, null handling in each of the three parts and in PayAmount, and a case near Integer.MAX_VALUE where an int sum would wrap but the long result is correct. The existing observer code, which reads the response code, transaction id, token and information text, is untouched.

@@ -27,8 +27,8 @@
 
     /**
      * The first five parameters are all Integer, so swapping the id or any two amounts compiles
-     * without error. No check here relates PayAmount to ServiceAmount, DiscountAmount or
-     * VatAmount.
+     * without error. The constructor does not relate PayAmount to ServiceAmount, DiscountAmount
+     * or VatAmount; call payAmountMatchesParts() to check that afterwards.
      */
     public TopupTokenV2_Result(Integer TransactionId, Integer ServiceAmount, Integer DiscountAmount, Integer VatAmount, Integer PayAmount, String MplToken, String MplTokenExpireDateTime, Integer ResponseCode, String ResponseInformation){
         this.TransactionId=TransactionId;
@@ -114,4 +114,28 @@
         VatAmount = vatAmount;
     }
 
+    /**
+     * Works out the amount that should be paid from its parts: the service amount less the
+     * discount, plus VAT. Returns null when any of the three parts is null, since the sum is
+     * unknown then. The sum is taken as a long so large amounts cannot overflow.
+     */
+    public Long computeExpectedPayAmount() {
+        if (ServiceAmount == null || DiscountAmount == null || VatAmount == null) {
+            return null;
+        }
+        return ServiceAmount.longValue() - DiscountAmount.longValue() + VatAmount.longValue();
+    }
+
+    /**
+     * Tells whether PayAmount equals ServiceAmount - DiscountAmount + VatAmount. Returns false
+     * when PayAmount or any part is null, so an incomplete response never counts as consistent.
+     */
+    public boolean payAmountMatchesParts() {
+        Long expected = computeExpectedPayAmount();
+        if (expected == null || PayAmount == null) {
+            return false;
+        }
+        return expected.longValue() == PayAmount.longValue();
+    }
+
 }
